The start-city tests cover two starts: one with nothing saved that locates in Shanghai, and one with Shanghai saved that locates in Ningbo and falls back to Beijing. No test covers a saved city being replaced by an open located city. A start that kept a saved Beijing even though the device sits in Shanghai would go unnoticed, and so would a count-down that fails to follow the located city. Please add that case: Beijing saved, location in Shanghai, and Shanghai expected everywhere, count-down bonus included. The existing checks should stay as strict as they are.

Each test fakes a location through the three pie.location.* properties, launches TabActivity, and waits until LocationManager.isCityHasOpen() reports the expected result. It then checks PrefCache, the tvCity label and the shell_count_down view. The first test starts with nothing saved, locates at 31.2397,121.4998 as 上海, waits for 0 and expects id "2". It then waits for the count-down to become visible, clicks it, and expects the dialog's tvGetMoney to read the 200元 bonus text. The second test saves ("2", "上海"), locates in 宁波, waits for 1 and expects Beijing with id "1", with the count-down GONE once the bonus of 50 has loaded.

That leaves a gap. Only one test starts with a saved city, and it pairs that city with a location that is not open. Neither test shows that an open located city replaces a different saved city. Suppose the start logic only consulted the location when nothing was saved, or only overrode a saved city when falling back to Beijing. The first test would still pass because nothing is saved there. The second would still pass because it ends in Beijing anyway. The header comment says the city at the start comes from the location, and that claim has no check for the case where something is already saved and the location is open.

The new case saves ("1", "北京"), which is exactly the city the fallback test ends on, and then locates at the same Shanghai coordinates as the first test. It expects the city check to settle on 0, PrefCache.getCity() to be id "2" and name 上海, getLocateCity() to be 上海, and tvCity to read 上海. I pick Beijing as the saved city on purpose. If a stale saved city leaked through, the label would read 北京 and the id would be "1", so the failure names the wrong city directly. A saved Shanghai would be useless here because it would hide whether the location had any effect.

Take the new setup as an example. Today no test in the file starts this way, so a start that left id "1" in place would raise no failure. With the new case, the same start fails at the first id assertion, expected "2" but was "1". A correct start goes on to the count-down check and finds the same 倒计时内完成线上签约，获得200元奖励! text as the first test. That shows the signing plan followed the located city and not the saved one.

The count-down check matters here because the plan is loaded for a city. A start could plausibly update the label but fetch the plan for the saved city. The fallback test shows that Beijing's plan has no count-down, so a count-down that never turns visible would point to exactly that mix-up. The waitFor on visibility keeps the click from happening too early, as it already does in the first test.

The new test repeats two blocks that the first test already contains. One is launching and waiting for the city check. The other is waiting for the count-down, clicking it and reading the dialog. Copying them a second time would mean two copies of the Chinese bonus string and two copies of the view lookups to keep in step. So I move them into two private helpers next to locateAt. The first, launchAndWaitForCityCheck, builds TabActivity with setup() and waits until isCityHasOpen() equals the given value. The second, assertCountDownOffersBonus, does the visibility wait, the click and the dialog assertion. The fallback test also uses the launch helper with 1. Its GONE check stays inline because it waits on SignActivityManager.getBonus() == 50 first, and that ordering is the point of the comment beside it.

I consider a broader helper that also asserts the city id, name and label. I decide against it. The fallback test expects the label and the located city to differ, 北京 against 宁波, while the open cases expect them to match. A single assertion helper would need flags for that, and reading the test would get harder. The PrefCache and tvCity assertions stay spelled out in each test, so each test still says plainly what it expects.

Moving the code changes no check. The first test still waits for 0, asserts the same five values including getLocation() returning "31.2397,121.4998", and still clicks the count-down and reads the same dialog text. The fallback test still waits for 1 and asserts the same things. The comment about the city check finishing after setup returns moves onto the launch helper, where it stays true. The line saying this test waits for 0 and the fallback test for 1 would no longer describe one place, so I rephrase it as the meaning of the helper's argument. The helper's lambda captures the int parameter, which is effectively final, so waitFor receives it the same way as the literal comparisons before.

Isolation needs no new work. The @Before already calls newSignPlan and FreshStart.reset, and the @After clears all three properties and resets again. So the saved Beijing and the Shanghai location in the new case cannot leak into other tests or other classes. PrefCache.setCity is called before launch, just as in the fallback test, so the saved city is in place when the start reads it.

The header comment describes the tests one by one, ending with the first and the second. I extend it with a sentence for the third, so that the file's own summary stays accurate. Robolectric stays imported because the launch helper uses it, and I need no new import. ShadowDialog, View and TextView are still used by the helpers and the remaining assertions.

What the new test pins down is the precedence of an open located city over a saved one, carried through PrefCache, the Home label and the signing plan's count-down. Together with the existing two cases, three starting states that differ in meaningful ways are covered: nothing saved with an open city, a saved city with a closed location, and a saved city with an open location.

@@ -4,7 +4,8 @@
  * signing plan's count-down shows. Each test starts from newSignPlan and FreshStart.reset, so no
  * city, located city or location manager survives from an earlier run. Teardown clears the three
  * properties and resets again. The first test locates in an open city and keeps it. The second
- * keeps a saved city, locates elsewhere, and expects Beijing.
+ * keeps a saved city, locates elsewhere, and expects Beijing. The third saves Beijing, locates in
+ * an open city, and expects the located city to replace it, count-down included.
  */
 package com.prilavia.pie.view;
 
@@ -49,10 +50,7 @@
         // Latitude and longitude are passed as strings because they travel as system properties.
         // The city name is what PrefCache.getLocateCity reports back.
         locateAt("31.2397", "121.4998", "上海");
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        // The city check finishes after setup returns. This test waits for 0, while the fallback
-        // test waits for 1.
-        waitFor(() -> LocationManager.getInstance().isCityHasOpen() == 0);
+        TabActivity tab = launchAndWaitForCityCheck(0);
         assertEquals("2", PrefCache.getCity().id);
         assertEquals("上海", PrefCache.getCity().name);
         assertEquals("上海", PrefCache.getLocateCity());
@@ -61,13 +59,7 @@
         assertEquals("31.2397,121.4998", LocationManager.getInstance().getLocation());
         assertEquals("上海", ((TextView) tab.findViewById(R.id.tvCity)).getText().toString());
 
-        View countDown = tab.findViewById(R.id.shell_count_down);
-        // The count-down turns visible some time after launch, so the click below is only made
-        // once it shows.
-        waitFor(() -> countDown.getVisibility() == View.VISIBLE);
-        countDown.performClick();
-        assertEquals("倒计时内完成线上签约，获得200元奖励!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvGetMoney)).getText().toString());
+        assertCountDownOffersBonus(tab);
     }
 
     /** A city kept from before gives way to Beijing, whose plan has no count-down. */
@@ -76,8 +68,7 @@
         // A city saved before launch, Shanghai with id 2, must be replaced rather than kept.
         PrefCache.setCity("2", "上海");
         locateAt("29.8683", "121.5440", "宁波");
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        waitFor(() -> LocationManager.getInstance().isCityHasOpen() == 1);
+        TabActivity tab = launchAndWaitForCityCheck(1);
         // The current city falls back to Beijing with id 1, while the located city at 215 stays
         // Ningbo.
         assertEquals("1", PrefCache.getCity().id);
@@ -90,9 +81,45 @@
         assertEquals(View.GONE, tab.findViewById(R.id.shell_count_down).getVisibility());
     }
 
+    /** A saved city gives way to an open located city, and the count-down follows the located city. */
+    @Test
+    public void locatedOpenCityReplacesSavedCity() {
+        // Beijing is saved on purpose: if it leaked through, the id would stay 1 and the label 北京.
+        PrefCache.setCity("1", "北京");
+        locateAt("31.2397", "121.4998", "上海");
+        TabActivity tab = launchAndWaitForCityCheck(0);
+        assertEquals("2", PrefCache.getCity().id);
+        assertEquals("上海", PrefCache.getCity().name);
+        assertEquals("上海", PrefCache.getLocateCity());
+        assertEquals("上海", ((TextView) tab.findViewById(R.id.tvCity)).getText().toString());
+        // Beijing's plan has no count-down, so showing it proves the plan is Shanghai's.
+        assertCountDownOffersBonus(tab);
+    }
+
     private static void locateAt(String lat, String lng, String city) {
         System.setProperty("pie.location.lat", lat);
         System.setProperty("pie.location.lng", lng);
         System.setProperty("pie.location.city", city);
     }
+
+    /**
+     * Launches TabActivity and waits for the city check, which finishes after setup returns. The
+     * located-open cases wait for 0, while the fallback case waits for 1.
+     */
+    private static TabActivity launchAndWaitForCityCheck(int hasOpen) {
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        waitFor(() -> LocationManager.getInstance().isCityHasOpen() == hasOpen);
+        return tab;
+    }
+
+    /** Shanghai's plan: the count-down shows and opens with the bonus. */
+    private static void assertCountDownOffersBonus(TabActivity tab) {
+        View countDown = tab.findViewById(R.id.shell_count_down);
+        // The count-down turns visible some time after launch, so the click below is only made
+        // once it shows.
+        waitFor(() -> countDown.getVisibility() == View.VISIBLE);
+        countDown.performClick();
+        assertEquals("倒计时内完成线上签约，获得200元奖励!",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvGetMoney)).getText().toString());
+    }
 }
